Replacing the whole history list through setItems is fragile. The history keeps using whatever list object the caller passed, so later changes to that list quietly change the history too. An unmodifiable list makes the next add fail. A null list can leave the history holding nothing, or adding into the fallback list that every History instance shares. The maximum size is also ignored, so a history can be saved and kept over its limit. The history should always own its own modifiable list, even after a replacement, and a replaced history should respect the maximum size.

Today setItems hands the caller's list straight to the property list with put, syncs, and fires "changed" with that same object. From then on, getItems returns the caller's list. Every later add, remove, clear or trim in the history works on an object the history does not own. History and caller are tied together in both directions. If the caller keeps changing its list after handing it over, the history changes with it, and those changes fire no event. If the history trims or clears, the caller's list shrinks under it.

The worse case is a list that cannot grow. add calls getItems().add( item), and remove calls getItems().remove( index). If the list passed to setItems was fixed-size or unmodifiable, the first add after the replacement throws UnsupportedOperationException. A list built with Arrays.asList or taken from Collections is enough. The history is then stuck until something calls setItems again.

Null is a third gap. setItems( null) puts null under the list key. Depending on how the property list treats a null value, getItems then returns either null or the default it was asked for. Null gives a NullPointerException in size, add or clear. The default is EMPTY_LIST, a plain mutable ArrayList held in a static field. Its own comment says it is a shared fallback, and that initPropertyList stores a real list so additions do not land in it. That protection only covers construction. After a null replacement, add() would append into the static list. Every History in the program would then see the item, and the program keeps more than one: one instance is built over a recent-page history file and another is used for document history.

The maximum size has a gap too. trimToMaxSize runs from add and setMaxSize, but not from setItems. With maxSize 5 and a seven-item replacement a..g, the history stores all seven and syncs them to the file. It stays over its limit until the next add. At that add, trimToMaxSize computes a sizeDif of 3 and fires three "removed" events in a row. One caller also does its own check before adding: it removes index 0 once when size() >= getMaxSize(). That single removal cannot bring a history of seven back to five.

The cure for all of these is the same: the history must own its list. I copy the given items into a new ArrayList inside setItems and store that copy. A null argument becomes an empty copy. The copy is always modifiable, whatever the caller passed. Later changes on either side no longer reach the other.

While copying, I also apply the maximum size. The file's own convention is that index 0 is the oldest entry and new entries go to the end. So when getMaxSize() is above zero and the given list is longer, the copy takes the tail: subList from size minus maxSize to size. With maxSize 5 and a..g, the stored list becomes c, d, e, f, g. That matches what trimToMaxSize would leave, since it repeatedly removes index 0. When maxSize is zero, which the code treats as no limit, everything is kept.

I considered calling trimToMaxSize from setItems after storing the list, since the code already has it. I decided against it. trimToMaxSize works through remove, so each dropped item would sync the file and fire a "removed" event. Those events would fire before the "changed" event for the replacement itself. A listener would see removals of items that were never part of the history it knew about. Cutting the list down while copying gives one store, one sync and one "changed" event carrying the list that is really held.

That event value is the one difference a caller can notice. "changed" now carries the history's own copy, not the object that was passed in. For a null argument it carries an empty list rather than null. PropertyChangeSupport still fires because the old value is null. Listeners that read the new value get exactly what getItems returns afterwards, which is more useful than the caller's object. Callers that replace the list and then add or clear through the history keep working. Those calls already go through the history rather than through their own list, so copying probably breaks none of them. The one pattern that would break is a caller mutating its own list and expecting the history to follow, and that is exactly the hidden link this change is meant to cut.

Closing the null path in setItems removes the usual way for the key to lose its list. I still want getItems itself to never hand out the shared fallback, because any missing key would otherwise leak additions across instances again. So getItems checks whether the lookup returned the sentinel, by identity, or null. In that case it stores a fresh ArrayList under the key and returns it. It does not sync at that point. The next mutating method syncs anyway, and an empty list carries nothing worth saving on its own. size, get and remove all go through getItems, so they get the same guarantee.

EMPTY_LIST stays, but only as a sentinel default for the lookups. I make it final and wrap it with Collections.unmodifiableList, which needs the java.util.Collections import. If some future path ever returns it to a caller, an addition fails immediately instead of silently changing every history. Its comment changes to say it is a sentinel that is never handed out, since the present text would otherwise be misleading. initPropertyList still passes it as the default and only calls isEmpty on it, which an unmodifiable list allows. That method keeps storing a real list and syncing, and it still fires no events, so the constructor comment about event support stays true.

Some edge cases. An empty replacement list gives an empty copy, and the file is synced as empty, the same as today. A replacement with exactly maxSize items, or fewer, is copied whole, because the cut only happens when items.size() is greater than getMaxSize(). A negative maximum cannot occur, since setMaxSize clamps it to zero. clear still empties the list in place and fires with getItems(), which is now always the history's own list.

A test should pin down several things. A list of seven passed with maxSize 5 leaves size() at 5 with the newest five in their original order, and fires a single "changed" event with no "removed" events. Changing the passed list afterwards does not change size() or the contents of the history. Passing Arrays.asList and then calling add succeeds. Passing null leaves an empty history whose add works. Two History instances, each given null, do not see each other's additions.

One more example. Take maxSize 0, call setItems( Arrays.asList( x, y)), then add( z). Today that throws at the add. Afterwards the history holds x, y, z, and the file is synced with all three.

@@ -6,6 +6,7 @@
 import java.beans.PropertyChangeSupport;
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -25,10 +26,12 @@
     public static final String PROPERTY_VISIT_COUNT = "visitCount";
     
     /**
-     * Shared fallback returned when the list key is missing; initPropertyList stores a real list
-     * so that additions through getItems() do not land in this shared instance.
-     */
-    private static List EMPTY_LIST = new ArrayList();
+     * Sentinel passed as the default when the list key is looked up. It is never handed out:
+     * whenever a lookup returns it, getItems() stores a fresh list in its place, so that additions
+     * made through getItems() can never land in an instance shared by every history. It is
+     * unmodifiable so that any such slip fails at once instead of leaking items between histories.
+     */
+    private static final List EMPTY_LIST = Collections.unmodifiableList( new ArrayList());
     
     /* Serves as the support for the property change event support */
     private PropertyChangeSupport propertyChangeSupport;
@@ -102,24 +105,66 @@
     }    
         
     /**
-     * Get the list of history items
+     * Get the list of history items, oldest first. The returned list is the live, modifiable
+     * list owned by this history; it is never the shared sentinel.
      */
     public List getItems()
     {
-        return this.history.get( PROPERTY_HISTORY_LIST, EMPTY_LIST);
-    }
-    
-    /**
-     * Set the list of history items
+        List list = this.history.get( PROPERTY_HISTORY_LIST, EMPTY_LIST);
+        
+        // A missing or null entry gets a fresh list of its own rather than the shared sentinel,
+        // which every history would otherwise add into.
+        if ( list == null || list == EMPTY_LIST) 
+        {
+            list = new ArrayList();
+            
+            this.history.put( PROPERTY_HISTORY_LIST, list);
+        }
+        
+        return list;
+    }
+    
+    /**
+     * Set the list of history items. The items are copied into a list owned by this history,
+     * so later changes to the given list do not reach the history and the given list may be
+     * unmodifiable. A null list leaves the history empty. When a maximum size is set, only the
+     * newest items, those at the end of the given list, are kept. The "changed" event carries
+     * the list now held by the history.
      */
     public void setItems( List items) 
     {
-        this.history.put( PROPERTY_HISTORY_LIST, items);
-    
-        sync();
-        
-        firePropertyChange( "changed", null, items);
+        List copy = copyItems( items);
+        
+        this.history.put( PROPERTY_HISTORY_LIST, copy);
+    
+        sync();
+        
+        firePropertyChange( "changed", null, copy);
     }        
+    
+    /**
+     * Returns a new modifiable list holding the given items, oldest first. When a maximum size
+     * is set and the given list is longer, only the newest getMaxSize() items are copied, which
+     * is what trimToMaxSize() would leave, without firing a "removed" event for each dropped item.
+     */
+    private List copyItems( List items) 
+    {
+        List copy = new ArrayList();
+        
+        if ( items == null) {
+            return copy;
+        }
+        
+        int from = 0;
+        
+        if ( getMaxSize() > 0 && items.size() > getMaxSize()) {
+            from = items.size() - getMaxSize();
+        }
+        
+        copy.addAll( items.subList( from, items.size()));
+        
+        return copy;
+    }
     
     /**
      * Trims the history items to our set max size
